The news list always asks the server for exactly 20 items per page, whatever column it shows. Hosts that open a lighter column, or want a denser feed, cannot change this. Let the fragment take an optional page size from its arguments and use it for every request. Values that are missing or not positive should keep today's page size of 20.

Today loadNewsPage sends a literal 20 as the last argument of both presenter calls. loadColumnNewsQuietly is used for column 0 and requestColumnNews for every other column. The first load, retry, pull-to-refresh and the delayed refresh all go through this method, so 20 is the page size on every path. initArguments reads only "columnId" and "columnType" from the bundle. No argument lets a host choose a different size, and the number cannot be changed without touching the code.

I want the size to come in through the arguments, like the column id and type already do. I will read an optional "pageSize" int in initArguments and keep it in a field. That field starts at a named default of 20, and loadNewsPage passes it to both presenter calls instead of the literal. I considered a setter so HomeFragment could set it next to setColumnData. The bundle is better: initArguments is where this fragment already takes its configuration, and it survives recreation. A setter call would be lost after the fragment is restored. I will name the field newsPageSize rather than pageSize, because the base list fragment probably has its own paging fields next to page, and I do not want to hide one by accident.

There are a few edge cases. A bundle without the key, or no bundle at all, must behave exactly as now. So the field starts at the default, and getInt is given the default as its fallback. A zero or negative value would ask the server for an empty or invalid page, so anything not above zero falls back to 20 as well. The column 0 path keeps passing 0 for the column id. Only the last argument changes, and the page, 0, 0 arguments stay as they are. Nothing in bindNewsList depends on the size. hasMoreData is still true whenever normalList.data is non-empty, and loadedCount is still set to 0 or read from the adapter, so fixed-news insertion is unaffected. The comment above loadNewsPage says both paths request pages of 20, and I must reword it to name the configured size.

Two examples. With arguments that hold only columnId 5 and columnType 1, the fragment calls requestColumnNews(5, 1, page, 0, 0, 20) today. It does the same afterwards, because the default applies. With columnId 5 and pageSize 10, it calls requestColumnNews(5, 1, page, 0, 0, 20) today and requestColumnNews(5, 1, page, 0, 0, 10) afterwards. Column 0 with pageSize 10 gets loadColumnNewsQuietly(0, columnType, page, 0, 0, 10). A pageSize of 0 or -3 gives 20, exactly as today.

A test should create the fragment with arguments for each case: no key, a key of 10, a key of 0, and a null bundle. It should check the last argument the presenter receives for both the column 0 path and the non-zero column path. It should also cover a retry and a pull-to-refresh, to confirm they reuse the same size as the first load.

@@ -103,11 +103,24 @@
      */
     private int fixedNewsInserted = 0;
 
+    /**
+     * Page size used when the arguments carry no usable "pageSize".
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Items requested per page. Read from the optional "pageSize" argument; a missing, zero or
+     * negative value falls back to DEFAULT_PAGE_SIZE.
+     */
+    private int newsPageSize = DEFAULT_PAGE_SIZE;
+
     @Override
     protected void initArguments(Bundle bundle) {
         if (bundle != null) {
             columnId = bundle.getLong("columnId");
             columnType = bundle.getInt("columnType");
+            int requestedSize = bundle.getInt("pageSize", DEFAULT_PAGE_SIZE);
+            newsPageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
         }
         super.initArguments(bundle);
     }
@@ -459,11 +472,12 @@
     }
 
     private void loadNewsPage() {
-        // Both paths request pages of 20 for the current page; column 0 uses the quiet variant.
+        // Both paths request pages of newsPageSize (20 unless the arguments say otherwise) for
+        // the current page; column 0 uses the quiet variant.
         if (columnId == 0) {
-            presenter.loadColumnNewsQuietly(0, columnType, page, 0, 0, 20);
+            presenter.loadColumnNewsQuietly(0, columnType, page, 0, 0, newsPageSize);
         } else {
-            presenter.requestColumnNews(columnId, columnType, page, 0, 0, 20);
+            presenter.requestColumnNews(columnId, columnType, page, 0, 0, newsPageSize);
         }
     }
 }
